A tap on a push notification should open exactly one page, but it can open two or none. A message that has a message_source other than "agoo" is routed in onCreate and then again in onMessage, so the splash can cover the page the user asked for. A failure while clearing notifications also changes the destination or stops the tap. Any message with a source should be handled as "agoo" messages are, with no routing, click report or title clearing in onMessage. Clearing failures should only be reported. Messages without a source must still work as today.

Two methods can route the same tap, and each decides with its own condition whether the message is its job. onCreate returns early only when source is null or empty, so it routes for every other value. onMessage returns early only when source equals "agoo". These conditions are not opposites: any non-empty source other than "agoo" passes both, and handleUrlInDifCase or the splash route then runs a second time for one tap.

Take an intent with message_source "campaign", message_url "/main/detail" and no body extra. Under the present lines onCreate reaches handleUrlInDifCase with "/main/detail". onMessage then compares "campaign" with "agoo", finds them different and continues. Because the body is missing, the elvis branch calls openSplashActivity, so the user can end up on the splash instead of the detail page. With one shared condition, onCreate still routes "/main/detail" and onMessage returns right after super.onMessage, so only one destination is requested.

The order inside onCreate matters as well. Today super.onCreate runs before source is read from the intent. The base class is what delivers onMessage, and it probably starts that work from its own onCreate, possibly on another thread. If onMessage runs before the assignment, source is still null, and even an "agoo" message passes the check. Reading the extra before super.onCreate closes that window, because the intent is already attached to the activity when onCreate is entered. If the base class does hand the work to another thread from there, the assignment comes before that hand-over, so I see no need for a volatile field.

I put the condition into one small private function, isRoutedInOnCreate, and both methods use it. I could instead change the comparison in onMessage to a null-or-empty check and leave onCreate as it is. That gives the same result today, but it keeps two copies of a rule that must stay exact opposites, which is how the present gap is possible. A named predicate also makes the two comments easier to trust.

Another option is a flag that records whether a destination was already opened, so that whichever method comes first wins. I decide against it because the winner would depend on timing. If onMessage came first for a message that carries its URL only in message_url, it would find no body, open the splash and block the correct route in onCreate. Deciding by source gives the same answer in either order.

The shared rule has a cost that I accept deliberately. For a source such as "campaign", onMessage no longer reports its click or clears notifications by title, because it returns before both. If such a message has no message_url but does have a url in its body, onCreate alone decides and handles the missing URL, and the body is not consulted. "agoo" messages already get exactly this from the early return in onMessage, so the other sources join an existing behaviour. The clearing by URL in onCreate still runs for them.

The second problem is that clearing notifications can change the destination. In onMessage the title is read and clearNotificationsByTitle is called after handleUrlInDifCase, but inside the same try. If the clearing throws, the catch calls openSplashActivity although the page has already been requested. For a body with url "/main/detail" and title "Sale", a failing clear therefore asks for the detail page and then for the splash. With the clearing guarded separately, the exception is reported and the detail page remains the only destination.

In onCreate the same kind of failure has the opposite effect. clearNotificationsByUrl is called before the try that surrounds handleUrlInDifCase, so an exception from it leaves onCreate before anything is routed. The tap then opens nothing. Leftover notifications in the tray are a minor matter next to a lost tap, so here too the failure should be reported and the method should continue.

Both calls need the same treatment, so I add clearOrReport, a private inline helper that runs a block, catches Exception, reports the message through AgooTracker.reportError and prints the stack trace. Moving the title clearing in front of the routing would not be enough, because a failure there would still reach the catch and replace the page with the splash. In onMessage the helper is the last expression of the lambda and returns Unit, which is not null, so the elvis branch still runs only when there is no body. The has("title") check and getString go inside the block too, since a title that cannot be read is also no reason to leave the page. An exception from handleUrlInDifCase still reaches the outer catch and opens the splash.

source keeps its name, its type and its JvmField annotation, and handleUrlInDifCase and openSplashActivity keep their signatures. There is a test that builds this activity from a tap intent and drives it through create. I expect that intent to have no message_source, in which case onCreate still leaves the routing to onMessage, but this has to be checked. CampusAgooService only names the class to build an intent, so it still compiles. The file header and the comment on source describe the old rule, and they have to state the new one.

Tests should pin down the number of destinations for each kind of tap. A "campaign" source with a message_url should lead to one route and no splash, also when onMessage arrives during super.onCreate. An empty source and a missing one should both still be routed by onMessage. With a clear call that throws, onCreate should still route its URL, and onMessage should keep the page from the body without a splash, with the error reported in both cases. An unreadable body should still open the splash.

@@ -2,8 +2,10 @@
  * Handles taps on push notifications and routes the tapped message's URL. onCreate reads the
  * message extras, clears matching notifications and reports the click, and when a message_source
  * is present it routes the URL and finishes. onMessage instead parses a JSON body for its url and
- * title. Both paths go through handleUrlInDifCase, and on any exception they fall back to the
- * splash route, report the error and finish.
+ * title, and it leaves every message that has a message_source to onCreate. Both paths go through
+ * handleUrlInDifCase, and when routing fails, or the body cannot be parsed, they fall back to the
+ * splash route, report the error and finish. A failure to clear notifications is only reported, so
+ * it never changes which page the tap opens.
  */
 package com.tmall.campus.push
 
@@ -21,26 +23,32 @@
 class NotificationDispatchActivity : BaseNotifyClickActivity() {
 
     /**
-     * Set from the message_source extra in onCreate, and onMessage compares it with "agoo".
+     * Set from the message_source extra at the very start of onCreate. When it is null or empty,
+     * onMessage routes the message. With any other value, onCreate routes it and onMessage skips
+     * it.
      */
     @JvmField
     var source: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // onMessage depends on the source and may be called as soon as super.onCreate runs, so the
+        // source has to be known before that.
+        source = intent.getStringExtra("message_source")
         super.onCreate(savedInstanceState)
-        source = intent.getStringExtra("message_source")
         val url = intent.getStringExtra("message_url")
         intent.getStringExtra("message_title")
         val id = intent.getStringExtra("message_id")
-        NotificationUtils.clearNotificationsByUrl(this, url)
+        clearOrReport {
+            NotificationUtils.clearNotificationsByUrl(this, url)
+        }
         AgooTracker.reportClick("onCreate", source.toString())
         if (id != null && url != null) {
             AgooTracker.reportClick("onReceive", id, url)
         }
         TaobaoRegister.clickMessage(AppInfo.appContext, id, null)
         // Without a source, the URL is not routed here and this method does not finish the
-        // activity.
-        if (source.isNullOrEmpty()) return
+        // activity. Both are left to onMessage, which checks the same condition.
+        if (!isRoutedInOnCreate()) return
         try {
             handleUrlInDifCase(url)
         } catch (e: Exception) {
@@ -56,11 +64,30 @@
         Router.navigation(this, "/main/splash")
     }
 
+    /**
+     * Tells which of the two entry points routes the message: onCreate when there is a source,
+     * onMessage otherwise. Both have to ask here, so that one tap is never routed twice.
+     */
+    private fun isRoutedInOnCreate(): Boolean = !source.isNullOrEmpty()
+
+    /**
+     * Runs [clear] and only reports an exception from it. Leftover notifications are no reason to
+     * lose the tapped page or to open the splash route over it.
+     */
+    private inline fun clearOrReport(clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            AgooTracker.reportError(e.message.toString())
+            e.printStackTrace()
+        }
+    }
+
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
-        // A message whose source is "agoo" was already routed in onCreate, so it is skipped here
-        // to avoid handling it twice.
-        if (source == "agoo") return
+        // A message with any source is routed in onCreate, so it is skipped here to avoid handling
+        // it twice.
+        if (isRoutedInOnCreate()) return
         try {
             AgooTracker.reportClick("onMessage", intent?.getStringExtra("body").toString())
             if (intent == null) {
@@ -74,9 +101,13 @@
                 // route.
                 val url = if (messageData.has("url")) messageData.getString("url") else null
                 handleUrlInDifCase(url)
-                if (messageData.has("title")) {
-                    val title = messageData.getString("title")
-                    NotificationUtils.clearNotificationsByTitle(this, title)
+                // The page is already requested at this point, so a failure here must not reach
+                // the catch below, which opens the splash route.
+                clearOrReport {
+                    if (messageData.has("title")) {
+                        val title = messageData.getString("title")
+                        NotificationUtils.clearNotificationsByTitle(this, title)
+                    }
                 }
             } ?: openSplashActivity()
         } catch (e: Exception) {
